When a load fails, the paginated view hides the list and puts the error view in its place, even if the list already holds items. A user who has scrolled through several pages loses everything they were reading because one request fails. Keep a list that has items on screen when an error comes, and show the error view with its retry below it, without covering any rows. An error on an empty list should look as it does today. Screens that adjust the error view through their callbacks must still be called in both cases.

The fault sits in how `showError(Throwable)` picks what to display. It calls `show(errorView)` without asking anything about the list, and `show` makes at most one view visible: the content view gets `GONE` unless it is the view passed in. So every error is treated as though nothing has been loaded, whatever the list holds at that moment.

For a first page that is right, since there is nothing else to look at. For anything later it is wrong. The rows are probably still in the adapter, but the user gets a blank area with an error in the centre. `PaginationHelper` passes its failures to `showError(error)`, and I know of no promise that it does so only for the first page. The method is also public, so a screen can call it at any time. The decision belongs in the view, which can ask whether it has items.

The question to ask already exists: `isListEmpty()`. It is abstract and the subclass answers it, so I need no second notion of emptiness. I use it in `showError`, together with a check that a content view has been set at all, because before that there is no list to keep. If either says there is nothing to keep, the call stays `show(errorView)` and the screen looks as it does now.

The simplest alternative is to ignore the error when there are items and just leave the list alone. I reject it because the user would then get no sign of the failure and no retry, and the `UiStateCallbacks` of a screen would adjust an error view that nobody sees. A toast would have similar trouble: the callback receives an `AbstractErrorView`, so the error has to appear in that view. Keeping the same error view and moving it to the bottom preserves both the retry and the contract with the screens.

Moving it means that two views are visible at once, which `show` cannot express today. I give it an overload with a second argument saying that the error view stands below the shown view, and the existing one-argument form passes false. All other states therefore keep their exclusive visibility and also put the error view back in its normal position, so nobody has to remember to reset it when the list or the spinner comes next.

Position is a matter of gravity in the frame: `BOTTOM` when the error accompanies the list, `CENTER` otherwise. I record the mode in a boolean and return early when it has not changed, so repeated errors do not rewrite the layout params. When it does change, `setLayoutParams` requests a layout, which matters in both directions, because the list has to shrink on entering the mode and grow back on leaving it.

Gravity alone would put the error view on top of the last rows, and those are exactly the rows a user sees when a next page fails. Scrolling would not uncover them either, since the list would still extend behind the error view. So I reserve the space in `onMeasure`: in this mode the error view is measured first, and its height becomes the bottom margin of the content view before the frame measures its children. In every other mode the margin is 0. The cast to the frame's `LayoutParams` is sound because `setContentView` adds the view with exactly those params.

Doing it during measurement is better than computing a margin once in `showError`. At that point the error view may never have been measured, and the callback runs after the visibility is set and may change the text, and with it the height. Measuring again on each pass also covers rotation and a changed width. The cost is one extra measurement of a small view while the error is showing.

Take a list with 40 items in a frame 1920 pixels high without padding, and suppose the error view measures 200 pixels. With the present lines, `showError(error)` sets the content view to `GONE` and the error view sits alone in the centre. With the new lines the content view stays `VISIBLE` with a bottom margin of 200, so it is 1720 pixels high, and the error view fills the 200 pixels under it. With 0 items both versions hide the content and centre the error view, and the margin is 0.

Some edges remain. If a screen makes the error view as tall as the frame, the list shrinks to nothing; that is no worse than today, and I would rather not invent a height limit. Shrinking a recycler can probably make it report a scroll once, which might lead the pager to try the page again. A second failure leaves the mode and the height as they are, so I see no loop, but how the pager reacts after an error still has to be checked. What a retry displays while it runs is also up to the pager, and I leave that alone.

Several comments need to follow. The class description should say when the error view takes the whole place, and the note on `setContentView` that the list stays under the state views needs the exception for this case. `UiStateCallbacks` should mention that the view it adjusts can now stand below a list, since a tall layout no longer suits every call. `isListEmpty()` gains a second role, so I document it for subclasses. No signature changes, so `RecyclerPaginatedView` and the fragment that implements the callbacks still compile.

A test needs a small subclass whose `isListEmpty()` can be switched. With items, after `showError` both content and error views should be visible, and after a measure and layout the bottom of the content should equal the top of the error view. Without items, only the error view should be visible. A following `showList()` should hide the error view and restore the full height, and an error on an emptied list after that should be centred again. The callback should receive the error once per call in both modes.

@@ -13,7 +13,8 @@
 
 /**
  * A list that is loaded page by page: it shows a spinner while the first page loads, the list,
- * an empty view when there is nothing, or an error view with a retry button. A
+ * an empty view when there is nothing, or an error view with a retry button. The error view takes
+ * the whole place only while the list has no items; otherwise it stands below the list. A
  * {@link PaginationHelper} bound to it loads the pages; the view tells it when the user pulls to
  * refresh, retries or scrolls near the end.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Lets a screen adjust the error view to the error.
+     * Lets a screen adjust the error view to the error. The error view may fill the place of the
+     * list or stand below a list that has items, which then gives up that much of its height.
      */
     public interface UiStateCallbacks {
         void onError(AbstractErrorView errorView, @Nullable Throwable error);
@@ -96,6 +98,10 @@
     private View contentView;
     @Nullable
     private UiStateCallbacks uiStateCallbacks;
+    /**
+     * Whether the error view is shown at the bottom, with the list above it.
+     */
+    private boolean errorBelowList;
     @Nullable
     DataListener dataListener;
 
@@ -117,7 +123,8 @@
     }
 
     /**
-     * The view that holds the list; it stays under the state views.
+     * The view that holds the list; it stays under the state views, except that it ends where the
+     * error view begins when both are shown.
      */
     protected final void setContentView(View view) {
         contentView = view;
@@ -125,6 +132,22 @@
         show(view);
     }
 
+    /**
+     * Keeps the bottom of the list free for the error view, so that it covers no rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentView != null) {
+            int reserved = 0;
+            if (errorBelowList) {
+                measureChildWithMargins(errorView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                reserved = errorView.getMeasuredHeight();
+            }
+            ((LayoutParams) contentView.getLayoutParams()).bottomMargin = reserved;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final View getEmptyView() {
         return emptyView;
     }
@@ -153,20 +176,45 @@
         showError(null);
     }
 
+    /**
+     * Shows the error view: alone when there are no items, below the list when there are some.
+     */
     public void showError(@Nullable Throwable error) {
-        show(errorView);
+        if (contentView == null || isListEmpty()) {
+            show(errorView);
+        } else {
+            show(contentView, true);
+        }
         if (uiStateCallbacks != null) {
             uiStateCallbacks.onError(errorView, error);
         }
     }
 
     private void show(@Nullable View shown) {
+        show(shown, false);
+    }
+
+    private void show(@Nullable View shown, boolean withErrorBelow) {
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+        errorView.setVisibility(shown == errorView || withErrorBelow ? VISIBLE : GONE);
         if (contentView != null) {
             contentView.setVisibility(shown == contentView ? VISIBLE : GONE);
         }
+        placeErrorView(withErrorBelow);
+    }
+
+    /**
+     * Puts the error view at the bottom, below the list, or back in the centre.
+     */
+    private void placeErrorView(boolean belowList) {
+        if (errorBelowList == belowList) {
+            return;
+        }
+        errorBelowList = belowList;
+        LayoutParams params = (LayoutParams) errorView.getLayoutParams();
+        params.gravity = belowList ? Gravity.BOTTOM : Gravity.CENTER;
+        errorView.setLayoutParams(params);
     }
 
     /**
@@ -194,6 +242,10 @@
 
     protected abstract void applyLayout(LayoutBuilder builder);
 
+    /**
+     * Whether the list has no items. It decides between the list and the empty view after a page
+     * is loaded, and whether an error takes the place of the list or stands below it.
+     */
     protected abstract boolean isListEmpty();
 
     public abstract void setSwipeRefreshEnabled(boolean enabled);
